When this fragment is stopped and started again while its view still exists, it mistakes the window flag bits it set itself for bits the window already had, so destroying the view leaves them on the window for the next screen. The window should end up as the fragment found it: bits that were there before stay, and nothing is taken away if the fragment never recorded the window's state.

The fragment uses `flags` to remember which of the constant's bits the window already had, and `onDestroyView` takes the constant off the window again only when `flags` is 0. The trouble is that `onStart` assigns `flags` every time it runs with a non-null window. By the second start the constant has already been passed to the window method, so the AND with `currentFlags` probably finds the fragment's own bits and stores them as if they had been there from the beginning. The check `flags == 0` then fails, and the reflective call that should undo the step is skipped.

Suppose the constant is 4 and the window starts with none of its bits set. On the first start, `flags` becomes 0 and the window then gets 4. If the user leaves the app and comes back, the next start computes 4 and 4, so `flags` becomes 4 and view destruction leaves the bit behind. With the new lines the first start stores 0 and sets `flagsRecorded`, the second start leaves `flags` alone, and `onDestroyView` sees a recorded 0 and removes the constant. If the window already had 4 before the first start, `flags` is 4 both now and afterwards, and the bit correctly stays.

I keep the constant being passed to the window on every start and restrict only the recording. Removing the constant when the fragment stops and setting it again on the next start would also make the values consistent, but it would change how the window behaves while the fragment is in the background, which is a larger change than this problem needs. A special value in `flags` to mean "not recorded yet" is another option. However, `flags` is a public `@JvmField`, and 0 already has a meaning there, so a separate private Boolean is safer for any code that reads the field.

The Boolean has to be cleared when the view is destroyed, because the same fragment instance can create a new view later, for example when it returns from the back stack. By then another screen may have changed the window, so the next start must look at it afresh. I read the decision into a local value first and clear `flagsRecorded` straight after, which means it is cleared even when there is no window to act on. The same decision also covers a view that is destroyed before any start recorded something: today `flags` is still 0 in that case, so the constant is removed although this fragment never set it. That removal no longer happens.

Tests should pin down start, stop, start and destroy with the constant's bits initially clear, and expect them clear at the end. The same sequence with the bits set beforehand should leave them set. A view destroyed without ever being started should leave the window untouched, and a second view of the same instance should record the window's state again. The comments that describe the recording have to say that it happens on the first start of each view.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen saying there is no agreement, with one clickable view that opens a message
  * dialog; one dialog callback opens the support page URL and the other only advances a counter. On
- * start it records which window flag bits match a static int constant, found by reflection, and
- * passes that constant to a one-int method on the window; on view destruction, if none were
- * recorded, it calls a second one-int method with the same constant. onCreate and onResume run an
+ * every start it passes a static int constant, found by reflection, to a one-int method on the
+ * window, and on the first start of each view it also records which of its bits were already set;
+ * on view destruction, if that record found none, it calls a second one-int method with the same
+ * constant. onCreate and onResume run an
  * integrity check and, when its two values differ, store a timestamp in IntegrityState and send a
  * packed code to IntegrityReporter. Class and method names come from two decoders in the companion
  * object, and most methods advance the shared counters flowCountA and flowCountB modulo 128.
@@ -51,9 +52,13 @@
  */
 class MoneyBoxTargetNoAgreementFragment : BaseFragment(), MessageDialogFragment.FragmentNavigator {
 
-    // Flag bits the window already had when the fragment started.
+    // The constant's bits that the window already had at the first start of the current view,
+    // before this fragment passed the constant to the window itself.
     @JvmField
     var flags: Int = 0
+
+    // True from the first start that recorded flags until the view is destroyed.
+    private var flagsRecorded = false
 
     /**
      * Set by onCreateView through setBinding; onCreateView and onViewCreated use getBinding()!!,
@@ -89,9 +94,14 @@
             val seed = LABEL_SEED
             val fieldName = arrayOfNulls<Any>(1)
             decodeLabel(37, (seed shl 1).toByte(), bytes[7].toShort(), fieldName)
-            // ANDs the window's current flags with the constant, so flags is non-zero only when at
-            // least one of the constant's bits was already set before this call.
-            flags = currentFlags and targetClass.getField(fieldName[0] as String).getInt(null)
+            // Recorded once per view: on a later start the window already carries the constant from
+            // the earlier one, and those bits must not count as the window's own.
+            if (!flagsRecorded) {
+                // ANDs the window's current flags with the constant, so flags is non-zero only when
+                // at least one of the constant's bits was already set before this call.
+                flags = currentFlags and targetClass.getField(fieldName[0] as String).getInt(null)
+                flagsRecorded = true
+            }
             val className2 = arrayOfNulls<Any>(1)
             // Resolves the same class and field a second time to get the raw constant that is
             // passed to the window method.
@@ -291,9 +301,12 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        // flags is 0 when onStart found no window or saw none of the constant's bits already set;
-        // a non-zero value skips the reflective call entirely.
-        if(flags == 0) {
+        // The constant is taken back only when onStart recorded the window and saw none of the
+        // constant's bits already set; otherwise the reflective call is skipped entirely.
+        val setByFragment = flagsRecorded && flags == 0
+        // A view created later by this instance records the window's flags again.
+        flagsRecorded = false
+        if (setByFragment) {
             val window: Window? = activity!!.window
             if (window != null) {
                 val step = flowCountA + 59
